The shop recommend page only ever shows one header component. When the decoration config holds more than one banner or video component, each new one is built into a fresh header that is never attached to the list, so everything after the first is silently dropped. A video that comes after a banner is even set up and started in a view nobody can see. Shops that configure a banner followed by a video, or several of either, should see all of them above the product sections, in the order of the config. Only one video should start by itself.

Today each component of type 1001 or 1002 in the config goes through initHead. That method inflates include_shop_recommend_top into a brand-new view every time, stores it in headerView, and moves mBanner and mJzvdStd to the banner and player inside that new view. The attach logic at the end calls addHeaderView only while isUploadHead is still false. After that it does nothing. The comment in initHead admits this: only the first header reaches the adapter.

The effect on a config of banner, video and one product section is easy to trace. The banner component inflates header A, fills its banner and attaches A once the adapter exists. The video component then inflates header B, turns B's player visible, calls setUp and, on Wi-Fi, startVideo. But B is never added to the adapter because isUploadHead is already true. The user sees the banner and the products, no video, and the player in B probably starts playback while detached. The reverse order, video then banner, loses the banner instead. Two banners lose the second. The matching block in setAdapter also treats the header as a single slot, but the loss comes from how initHead builds a new view for each component.

The fix I want is for every header component to contribute its own part to the header, in config order. I see two ways the code itself suggests. The first is to call addHeaderView once per component. Whether ShopRecommendAdapter supports several header views is something I would still have to check in the adapter. It probably does if it derives from a common quick-adapter base, but I do not want the page to depend on that. The second is to keep a single header, made a container, and append each component's part to it. The existing isUploadHead and setAdapter handshake already deals with exactly one header view, so the second way fits the present structure with no change to the adapter. I go with that.

So headerView becomes a vertical LinearLayout, created lazily on the first header component with match-parent width and wrap-content height. Each call to initHead still inflates include_shop_recommend_top, since that layout already holds both a banner and a player with one of them shown. The inflated part is appended to the container. Because the container, not the part, is what goes to the adapter, the attach block at the end of initHead and the matching block in setAdapter stay as they are. They hand over the container once. Parts appended afterwards appear in the list without another addHeaderView, because the container is already in the hierarchy. The field becomes a LinearLayout rather than a View, and that needs an import of android.widget.LinearLayout. The addHeaderView calls still receive a View, so nothing on the adapter side changes type.

Inflating each part with a null root loses the part's own root layout params. That is already the case today, so it is not new. When a part is added to the vertical LinearLayout, it gets that layout's default params, full width and wrap content. That is what a stacked header wants. The banner and player inside keep their XML params, and initHead only overrides their height through getScrnHeight, exactly as now.

To keep initHead readable once it stops being a single straight switch, I move the per-type work into two private methods, one for the banner and one for the video. Each receives the view found in the freshly inflated part and the component bean. The banner path is the same code as today: make it visible, and if content is present, scale the height, convert the untyped content to a list of ShopDecorationImageBean and fill the banner. The video path likewise keeps the fastjson serialization with double quotes stripped, the height scaling and the setUp call.

mBanner and mJzvdStd stay as fields, now documented as the most recently built banner and player. That keeps the public setBanner(List) meaningful: it still fills mBanner, which is the latest banner, just as it filled the only banner before. Internally I need to fill a specific banner, though, so I add a private overload taking the Banner. The public method delegates to it with mBanner. That keeps the public signature intact for anything that may call it, and a call with mBanner still null fails the same way it would today.

Videos need one more decision. If a config holds two video components and both autoplay, the second startVideo would compete with the first. On a metered connection the page would also pop the Wi-Fi prompt twice. I add a flag, reset in initView alongside the other per-view state, that records whether a video has already started or shown its prompt. The first video component with content takes the existing path: startVideo on Wi-Fi, showWifiDialog otherwise. Later videos are still set up, so they show their player and start when tapped, but they do not start on their own. A video component with null content is handled as today: the player is made visible and sized but not set up, and it does not consume the flag. A later video with content can then still autoplay.

The lifecycle side is unchanged. onPause still calls Jzvd.releaseAllVideos, which covers every player in the container at once. Each banner still registers the fragment as its lifecycle observer through the same builder chain. With several banners, each one observes the fragment, which is what we want for autoplay starting and stopping. On view recreation, initView already nulls headerView and clears isUploadHead, so a fresh container is built. I add the reset of the video flag there and extend the comment to say why, so a recreated view autoplays its first video again.

The ordering between the async config response and setAdapter also still holds. initView calls setAdapter right after requesting the config. If initHead ever runs first, the container exists by the time setAdapter looks at headerView, and it already holds every part built so far, so the whole header arrives in one addHeaderView. If setAdapter runs first, which is the likely case since the request is probably asynchronous, the first initHead attaches the container and later calls only append to it.

Comments that the change would make false need mending. These are the one in getData saying types 1001 and 1002 build the header, the one in initHead about only the first header reaching the adapter, the isUploadHead javadoc and the setAdapter remark about the attached header. The fastjson URL comment and the Wi-Fi comment move into the video method unchanged in meaning.

Two examples under the new lines. Banner then video then a section: the container gets part A with a visible, filled banner, then part B with a visible player that starts on Wi-Fi. Both sit above the product row in that order, and one addHeaderView of the container has happened. Two videos with content: both parts are shown, the first starts or prompts, and the second is set up and idle until tapped. Before, the second would have been started in a detached view that never appears.

A test worth pinning down would feed getData a config string with a 1001 and a 1002 component and check three things. The adapter receives exactly one header, that header has two children in config order, and only the first video triggers startVideo or showWifiDialog. A second case with a single banner should show exactly what the page shows today, one part with a visible banner, so existing shops see no difference.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +61,17 @@
     @BindView(R.id.shop_recommend_rv)
     RecyclerView rv;
 
-    private View headerView;
+    /**
+     * Container given to the adapter as its single header. Every banner or video component is
+     * inflated into its own part and appended here in config order.
+     */
+    private LinearLayout headerView;
+    /** Banner of the most recently built banner component; setBanner fills this one. */
     private Banner mBanner ;
+    /** Player of the most recently built video component. */
     private JzvdStd mJzvdStd ;
+    /** True once one video component has started playing or shown its Wi-Fi prompt. */
+    private boolean isVideoStarted = false;
 
     private ShopRecommendAdapter mAdapter;
     private ShopRecommendPresenter mPresenter;
@@ -85,10 +94,11 @@
         shopId = getArguments().getString("EXTRAS_KEY_DATA");
 
         // Resets state kept on the instance so that recreating the view does not add duplicate
-        // rows or block the new header from being attached.
+        // rows, block the new header from being attached or keep its first video from starting.
         mShopRecommendBean.clear();
         headerView = null;
         isUploadHead = false;
+        isVideoStarted = false;
 
         myQueue = new MyQueue();
 
@@ -133,8 +143,9 @@
             }.getType());
             for (int i = 0; i < persons.size(); i++) {
                 ShopDecorationRecommendBean p = persons.get(i);
-                // Types 1001 (banner) and 1002 (video) build the header. Type 1101 adds a product
-                // section only when it carries content. Any other type is ignored.
+                // Types 1001 (banner) and 1002 (video) each add a part to the header, in config
+                // order. Type 1101 adds a product section only when it carries content. Any other
+                // type is ignored.
                 switch (p.getComponentType()){
                     case 1001:
                     case 1002:
@@ -208,62 +219,35 @@
     }
 
     /**
-     * True once a header view has been given to the adapter, so that header is not added a second
-     * time.
+     * True once the header container has been given to the adapter, so it is not added a second
+     * time. Parts appended to the container later show up without another addHeaderView.
      */
     private boolean isUploadHead = false;
 
     private void initHead(ShopDecorationRecommendBean p) {
-        // A new header is inflated on each call and the field references move to it. Only the
-        // first one reaches the adapter, because the flag below stops any later addHeaderView.
-        headerView = View.inflate(getActivity(), R.layout.include_shop_recommend_top, null);
-        mBanner = headerView.findViewById(R.id.include_shop_recommend_banner);
-        mJzvdStd = headerView.findViewById(R.id.include_shop_recommend_jz);
+        // Every header component gets its own inflated part, appended to one shared container in
+        // config order, so a config with several banners and videos shows all of them.
+        if (headerView == null) {
+            headerView = new LinearLayout(getActivity());
+            headerView.setOrientation(LinearLayout.VERTICAL);
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        View part = View.inflate(getActivity(), R.layout.include_shop_recommend_top, null);
+        headerView.addView(part);
 
         switch (p.getComponentType()){
             case 1001:
-                mBanner.setVisibility(View.VISIBLE);
-
-                if (p.getContent()!=null){
-                    ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
-                    // Scales the configured height to the screen width, as in getScrnHeight.
-                    layoutParams.height = getScrnHeight(p.getHeight()) ;
-                    mBanner.setLayoutParams(layoutParams);
-
-                    Gson g = new Gson();
-
-                    String s1 = g.toJson(p.getContent());
-
-                    List<ShopDecorationImageBean> beans = g.fromJson(s1, new TypeToken<List<ShopDecorationImageBean>>() {
-                    }.getType());
-
-                    setBanner(beans);
-                }
+                Banner banner = part.findViewById(R.id.include_shop_recommend_banner);
+                initBannerHead(banner, p);
                 break;
             case 1002:
-                mJzvdStd.setVisibility(View.VISIBLE);
-
-                // The content is serialized with fastjson and every double quote is removed to
-                // form the URL; a JSON string "v.mp4" becomes v.mp4.
-                String listStr = JSON.toJSONString(p.getContent());
-                ViewGroup.LayoutParams layoutParams = mJzvdStd.getLayoutParams();
-                layoutParams.height = getScrnHeight(p.getHeight());
-                mJzvdStd.setLayoutParams(layoutParams);
-                if (p.getContent()!=null){
-                    mJzvdStd.setUp(listStr.replaceAll("\"",""), "");
-                    // Plays at once on Wi-Fi; otherwise the player shows its Wi-Fi prompt before
-                    // playing.
-                    boolean wifi = JZUtils.isWifiConnected(getActivity());
-                    if (wifi) {
-                        mJzvdStd.startVideo();
-                    } else {
-                        mJzvdStd.showWifiDialog();
-                    }
-                }
+                JzvdStd jzvdStd = part.findViewById(R.id.include_shop_recommend_jz);
+                initVideoHead(jzvdStd, p);
                 break;
         }
 
-        // If the adapter is not built yet, setAdapter attaches the header later when it finds
+        // If the adapter is not built yet, setAdapter attaches the container later when it finds
         // headerView set.
         if (mAdapter != null) {
             if (!isUploadHead) {
@@ -276,6 +260,61 @@
     }
 
     /**
+     * Shows the banner of one banner component and fills it with the component's images. The
+     * banner becomes mBanner, so the public setBanner fills the latest one.
+     */
+    private void initBannerHead(Banner banner, ShopDecorationRecommendBean p) {
+        mBanner = banner;
+        mBanner.setVisibility(View.VISIBLE);
+
+        if (p.getContent()!=null){
+            ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
+            // Scales the configured height to the screen width, as in getScrnHeight.
+            layoutParams.height = getScrnHeight(p.getHeight()) ;
+            mBanner.setLayoutParams(layoutParams);
+
+            Gson g = new Gson();
+
+            String s1 = g.toJson(p.getContent());
+
+            List<ShopDecorationImageBean> beans = g.fromJson(s1, new TypeToken<List<ShopDecorationImageBean>>() {
+            }.getType());
+
+            setBanner(mBanner, beans);
+        }
+    }
+
+    /**
+     * Shows the player of one video component. Only the first video in the config starts on its
+     * own; later ones are set up and wait for a tap, so they do not compete for playback.
+     */
+    private void initVideoHead(JzvdStd jzvdStd, ShopDecorationRecommendBean p) {
+        mJzvdStd = jzvdStd;
+        mJzvdStd.setVisibility(View.VISIBLE);
+
+        // The content is serialized with fastjson and every double quote is removed to
+        // form the URL; a JSON string "v.mp4" becomes v.mp4.
+        String listStr = JSON.toJSONString(p.getContent());
+        ViewGroup.LayoutParams layoutParams = mJzvdStd.getLayoutParams();
+        layoutParams.height = getScrnHeight(p.getHeight());
+        mJzvdStd.setLayoutParams(layoutParams);
+        if (p.getContent()!=null){
+            mJzvdStd.setUp(listStr.replaceAll("\"",""), "");
+            if (!isVideoStarted) {
+                isVideoStarted = true;
+                // Plays at once on Wi-Fi; otherwise the player shows its Wi-Fi prompt before
+                // playing.
+                boolean wifi = JZUtils.isWifiConnected(getActivity());
+                if (wifi) {
+                    mJzvdStd.startVideo();
+                } else {
+                    mJzvdStd.showWifiDialog();
+                }
+            }
+        }
+    }
+
+    /**
      * Converts a height measured against a 289-unit-wide design into pixels for the current screen
      * width. For example, width 578 and height 100 give 578 / 289 = 2, times 100 = 200.
      */
@@ -291,10 +330,17 @@
         return mHeights;
     }
 
+    /**
+     * Fills the latest banner, the one kept in mBanner.
+     */
     public void setBanner(List<ShopDecorationImageBean> item) {
+        setBanner(mBanner, item);
+    }
+
+    private void setBanner(Banner banner, List<ShopDecorationImageBean> item) {
         // Ties the banner to this fragment's lifecycle, so autoplay starts and stops along with
         // the fragment.
-        mBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
+        banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(new BannerImageNetNewAdapter(item))//设置Adapter
 
                 .setIntercept(false)
@@ -330,7 +376,8 @@
         rv.setLayoutManager(means);
         rv.setAdapter(mAdapter);
 
-        // Covers the case where initHead ran before the adapter existed.
+        // Covers the case where initHead ran before the adapter existed; the container then
+        // already holds every header part built so far.
         if (headerView != null) {
             if (!isUploadHead) {
                 isUploadHead = true;
